The constructor of IndividualMovegrunddaten spreads the starting values of its arrays over distant lines. Each array length reappears as a bare number in loop bounds and fixed indices, and the group start numbers are partly computed and partly typed by hand. Changing one size means finding several matching lines, and missing one gives a wrong default or an exception.

Rework the set-up so that each of these array lengths and the numbering rule are stated once, and describe the special starting entries at the fields. All starting values must stay exactly as they are, and previously stored tournaments must remain readable.

The constructor does its array work in two passes. Near the top it allocates plus, nr, appendixnr, ersetze, durch, ersetzeflag and scramblerunde; further down, after the scalar defaults, it comes back and fills most of them. The two passes agree only because the same numbers are typed in both. Nothing ties the 1+9 in the allocations to the i<10 in the later loop or to the index 9 that receives true.

That is fragile in a concrete way. Suppose someone wants twelve exchange entries and changes only the three allocations. The loop still stops at ten, which is harmless because fresh arrays are zero and false anyway, but the flag that starts as true stays at index 9 and is no longer the last one. If someone shrinks the arrays to eight, the loop runs into index 8 and the constructor throws an ArrayIndexOutOfBoundsException.

The group numbers have the same weakness in another form. The loop computes five entries for plus and nr, then nr[5]=501 is set by hand after it, and the four appendixnr values are written out one by one. Yet all three arrays follow a single rule: a group index times one hundred, plus one. They differ only in the group they start from, which is 0 for nr, 2 for plus and 4 for appendixnr.

There is one real exception, and I want it visible rather than buried. plus has six entries but only five receive a number, so plus[5] stays 0. I cannot tell from the constructor whether that is deliberate, and other code probably relies on what it finds there, so I preserve it. A helper that always filled the whole array would quietly turn that 0 into 701, which is exactly the kind of change this work must not make.

So I give the numbering rule one private method that takes the array length, the number of entries to fill and the first group. For nr the length and the fill count are both six; for plus the fill count is one less than the length; for appendixnr both are four. The exception becomes an explicit argument at the place where plus is built.

Checking the values by hand: today nr[4] comes from 4*100+1, which is 401, and nr[5] is the typed 501. Under the new rule nr[5] is (0+5)*100+1, again 501. For plus[4] the present loop gives (4+2)*100+1, which is 601, and the new method gives (2+4)*100+1, the same. appendixnr[3] is typed as 701 today and becomes (4+3)*100+1, also 701, while appendixnr[0] is 4*100+1, or 401.

The exchange arrays get their own small method. It allocates all three from one constant and sets the flag at that constant minus one. With ten entries that is index 9, as now; with twelve it would move to 11 without anyone having to remember it. The loop that writes 0, 0 and false goes away, because Java guarantees those values for new int and boolean arrays. The same guarantee makes the four scramblerunde assignments and the zeroing of sitz unnecessary.

For springer I keep the allocation of two and replace the two indexed assignments with a loop over springer.length. Here the default does matter: a new object array holds null, so every entry needs its own Springerdaten. With the loop, a longer array cannot end up with a null at its end. Each entry remains a separate object, which is why I do not use Arrays.fill with a single instance.

The main constraint is serialization. The class implements Serializable and carries no declared serialVersionUID, so Java derives the identifier from the class itself: its name, modifiers, interfaces, fields and non-private constructors and methods. A package-private helper would change that identifier, and reading an object stored earlier would fail with an InvalidClassException. PaarTurnierFenster checks an object's class name against IndividualMovegrunddaten, so such objects probably do come back from saved tournaments.

Private methods and private static fields are left out of that computation, so everything I add is private. The constants also have to be compile-time int constants: a static array or any other value computed at class loading would bring in a static initializer, and the presence of one does count. That rules out a static table of default numbers, which would otherwise be a tempting alternative. I record the rule in a short comment beside the constants, because the next person to add a helper here would have no other warning.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value Java derives for the class as it stands. That value has to be computed with a tool against the class that wrote the data, and a guessed one would break exactly what it is meant to protect. I leave that as a separate decision and keep the field names and types as they are, so the stored form does not move either.

Private helpers also suit inheritance. IndividualMovegrunddatenNeu extends this class, so its construction runs through this constructor. A method that a subclass could override would be called before the subclass's own fields are set up; a private one cannot be overridden and cannot clash with a method of the same name there. The subclass still finds every inherited array filled when its own constructor body starts.

The order of work inside the constructor shifts slightly: the group numbers and the exchange flag are now set before the Springerdaten objects are created rather than after. Those objects are built without arguments and receive no reference to this one, so I see no way for the shift to show. The comments at the plus, nr and exchange fields gain the starting values, because that information disappears from the constructor body and the field is where a reader looks for it.

A test should construct the object and pin down every array in full: nr as 1, 101, 201, 301, 401, 501; plus as 201, 301, 401, 501, 601, 0; appendixnr as 401, 501, 601, 701; ten zeros each in ersetze and durch, with only the last of ten flags true; and two distinct, non-null springer entries. The check I value most is on stored data: ObjectStreamClass should report the same identifier for the class before and after the rework, and an object serialized beforehand should still load.

@@ -6,6 +6,19 @@
  * Klasse für Daten zum individuellen Movement
  */
 class IndividualMovegrunddaten implements Serializable {
+/*
+ * Keine serialVersionUID deklariert: neue Konstanten und Methoden müssen private sein (und ohne
+ * static-Initialisierung), sonst sind gespeicherte Daten nicht mehr lesbar.
+ */
+/**Anzahl der Einträge in nr und plus*/
+private static final int ANZ_GRUPPEN=6;
+/**Anzahl der Einträge in appendixnr*/
+private static final int ANZ_APPENDIX=4;
+/**Anzahl der Einträge in ersetze, durch und ersetzeflag*/
+private static final int ANZ_TAUSCH=10;
+/**Abstand der ersten Nummern zweier benachbarter Gruppen*/
+private static final int GRUPPENABSTAND=100;
+
 /**
  * Art des mov. 2=Individual
  */
@@ -32,15 +45,21 @@
 
 /**Anzahl der Direktpassagen*/
 int sitz[];
-/**Paarnr der 1. plus-Tischgruppe*/
+/**Paarnr der 1. plus-Tischgruppe
+ * (vorbelegt mit 201, 301, 401, 501, 601; der letzte Eintrag ist 0)
+ */
 int plus[];
-/**Paarnr der 1. Tischgruppe*/
+/**Paarnr der 1. Tischgruppe
+ * (vorbelegt mit 1, 101, 201, 301, 401, 501)
+ */
 int nr[];
 
 /** zusätzliche Boards, wenn an einem Tisch mehrere Boards gespielt werden */
 int appendixnr[];
 
-/**für manuellen Tausch-Betrieb**/
+/**für manuellen Tausch-Betrieb
+ * (von den Flags ist anfangs nur das letzte gesetzt)
+ **/
 int ersetze[],durch[];
 boolean ersetzeflag[];
 
@@ -78,25 +97,17 @@
 IndividualMovegrunddaten() {
 	tischfarbe="";
 	sitz=new int[5];
-	plus=new int[6];
-	nr=new int[6];
-	appendixnr = new int[4];
-	// Ten entries, indices 0 to 9; of the flags only the last starts as true.
-	ersetze=new int[1+9];
-	durch=new int[1+9];
-	ersetzeflag=new boolean[1+9];
+	initNummern();
+	initTausch();
 	scramblerunde=new int[4];
-	scramblerunde[0]=0;
-	scramblerunde[1]=0;
-	scramblerunde[2]=0;
-	scramblerunde[3]=0;
 	doublizierrunden=0;
 	// arrowswitch starts with a single entry 1.
 	arrowswitch = new Vector();
 	arrowswitch.add(new Integer(1));
 	springer=new Springerdaten[2];
-	springer[0]=new Springerdaten();
-	springer[1]=new Springerdaten();
+	for (int i=0; i<springer.length; i++) {
+		springer[i]=new Springerdaten();
+	}
    tische=0;
    plustische=0;
    runden=0;
@@ -105,27 +116,6 @@
    maxboards=0;
    start=1;
    ende=0;
-
-	// Fills indices 0 to 4: plus becomes 201, 301, 401, 501, 601 and nr becomes 1, 101, 201, 301,
-	// 401. plus[5] stays 0; nr[5] is set below.
-	for (int i=0; i<5; i++) {
-		sitz[i]=0;
-		plus[i]=(i+2)*100+1;
-		nr[i]=i*100+1;
-	}
-	nr[5]=501;
-
-	appendixnr[0] = 401;
-	appendixnr[1] = 501;
-	appendixnr[2] = 601;
-	appendixnr[3] = 701;
-
-	for (int i=0; i<10; i++) {
-		ersetze[i] = 0;
-		durch[i] = 0;
-		ersetzeflag[i] = false;
-	} /* for */
-	ersetzeflag[9]=true;
 
 	hammel=0;
 	anzspringer=0;
@@ -137,4 +127,36 @@
 	arrowflag=false;
 	kopfflag=false;
 }
+
+/**
+ * Belegt nr, plus und appendixnr mit den ersten Nummern ihrer Gruppen vor.
+ * In plus bleibt der letzte Eintrag 0.
+ */
+private void initNummern() {
+	nr=ersteNummern(ANZ_GRUPPEN,ANZ_GRUPPEN,0);
+	plus=ersteNummern(ANZ_GRUPPEN,ANZ_GRUPPEN-1,2);
+	appendixnr=ersteNummern(ANZ_APPENDIX,ANZ_APPENDIX,4);
 }
+
+/**
+ * Legt ein Feld mit laenge Einträgen an und füllt die ersten belegt Einträge
+ * mit den ersten Nummern der Gruppen ab gruppe. Der Rest bleibt 0.
+ */
+private static int[] ersteNummern(int laenge, int belegt, int gruppe) {
+	int nummern[]=new int[laenge];
+	for (int i=0; i<belegt; i++) {
+		nummern[i]=(gruppe+i)*GRUPPENABSTAND+1;
+	}
+	return nummern;
+}
+
+/**
+ * Legt die Felder für den manuellen Tausch-Betrieb an.
+ */
+private void initTausch() {
+	ersetze=new int[ANZ_TAUSCH];
+	durch=new int[ANZ_TAUSCH];
+	ersetzeflag=new boolean[ANZ_TAUSCH];
+	ersetzeflag[ANZ_TAUSCH-1]=true;
+}
+}
